DSA key pairs can only be kept in one slot per file name. The DSA readers take a client name, but createDSAPairKey always saves under the empty client name, so a pair stored for any named client can never be created, and a second client's pair overwrites the first. There is also no way to store DSA keys that already exist, while RSA pairs can be stored from existing keys per client. DSA pairs should be creatable and storable per client, from fresh or existing keys. They should use the same file names, flags and layout the DSA readers already expect. Pairs created today without a client name must keep working as they do now.

Today createDSAPairKey takes protectKeys, keySize and the two file names, and nothing else. It commits two "protectKeys-" flags built with getProtectKeysTag(null, String.format("%s-%s", "", name)), generates a pair, turns the specs into eight decimal strings, optionally encrypts them under the fingerprint, and then calls saveDSAKey("", ...) twice. The client part of every DSA file name is therefore fixed to the empty string, which yields names like "-prv.key".

The readers are more general than the creator. readDSAPublicKeyFromFile and readDSAPrivateKeyFromFile both take a clientName, build String.format("%s-%s", clientName, name) for the flag tag, and open a file under that same composed name. saveDSAKey is public and also takes a clientName. The storage layer therefore already supports per-client DSA files. Only the creation entry point lacks them. A call such as readDSAPrivateKeyFromFile("Bank-1", "DevicePrivateKeyFileName") opens "Bank-1-DevicePrivateKeyFileName", and no creator in this class can ever produce that file, so it returns null.

The RSA side is used per client. Callers store pairs under "Bank-1" and "Shop-2" side by side, and they store existing keys through createRSAPairKey(true, RSAPrivateKey, RSAPublicKey, "Bank-1", ...). A DSA user has neither option. Two clients that want DSA signing keys collide on the same "-name" files, and the second pair overwrites the first. A key that already exists, for example one restored from elsewhere, cannot be stored at all without going through saveDSAKey by hand. That path skips the flags, so the reader would fall back to the global "protectKeys" flag and might decrypt plain text.

I am adding a five-argument createDSAPairKey(protectKeys, keySize, clientName, privateKeyFileName, publicKeyFileName) that does what the old method did with the client name threaded through. The existing four-argument method becomes a one-line delegate passing "". It keeps its name and behaviour: the flags it commits are still "protectKeys--" plus the file name, and its files are still "-" plus the file name. Saved data from before stays readable, and anything calling the old signature sees no difference. The overloads differ in arity, so there is no ambiguity at call sites.

I am also adding createDSAPairKey(protectKeys, DSAPrivateKey, DSAPublicKey, clientName, privateKeyFileName, publicKeyFileName) for existing keys. It needs x from the private key, y from the public key, and p, q and g from each key's parameters, which come back as DSAParams. That type needs a new import from java.security.interfaces. The values are written exactly as the generating path writes them: x, p, q, g to the private file and y, p, q, g to the public file, each as decimal BigInteger text. The readers then rebuild the same specs with no change.

The two creators would otherwise duplicate the flag commit and the whole encrypt-then-save tail. I am moving those into two private helpers. One commits both flags. The other takes the eight strings, encrypts them with the fingerprint when protectKeys is set, and calls saveDSAKey for both files. The helper lets encryptAESData's RuntimeException escape to the caller. Each creator's catch then prints it before any file is written, as the current code does, because all eight values are encrypted before either save.

The order of effects matters and I keep it. Flags are committed before key generation in the generating overload, so an unsupported keySize still leaves committed flags, exactly as now. In the existing-key overload the flags are committed before the keys are read, so a null key throws NullPointerException inside the try after the commit. That mirrors the RSA overload for existing keys. A key whose getParams() returns null fails the same way and is printed, not thrown.

The file name composition now appears in saveDSAKey, in both readers and in the flag helper. I am putting it behind one private getDSAFileName(clientName, fileName) that returns String.format("%s-%s", clientName, fileName). The tag and the file name can then never drift apart. In the readers the composed name is built once and used for both the tag lookup and openFileInput. That is the same pair of strings they build today, just computed once.

I considered reusing the RSA convention instead, where an empty or null client name means no prefix. That would change the names of DSA files already on devices, and every pair created by the old method would stop loading. The DSA convention of always adding the prefix stays. As a consequence, a null clientName produces the prefix "null-" in the creators, the same as the readers and saveDSAKey already produce. Create and read stay consistent even in that odd case, and I note this in the creator's javadoc rather than special-casing it.

Consider an example under the present lines. createDSAPairKey(true, 1024, "prv.key", "pub.key") writes "-prv.key" and "-pub.key" and commits "protectKeys--prv.key" and "protectKeys--pub.key" as true. Under the new lines the same call delegates with "" and yields exactly those four names. The new call createDSAPairKey(true, 1024, "Bank-1", "prv.key", "pub.key") writes "Bank-1-prv.key" and "Bank-1-pub.key" with flags "protectKeys-Bank-1-prv.key" and "protectKeys-Bank-1-pub.key". readDSAPrivateKeyFromFile("Bank-1", "prv.key") composes "Bank-1-prv.key", finds its flag true, decrypts and returns the key where it returned null before.

A second example stores an existing pair. The call is createDSAPairKey(false, prv, pub, "Shop-2", "prv.key", "pub.key"). It commits false flags for "Shop-2-prv.key" and "Shop-2-pub.key" and writes the values in plain decimal. readDSAPublicKeyFromFile("Shop-2", "pub.key") sees the false per-file flag, skips decryption, and builds a DSAPublicKeySpec whose y, p, q and g equal those of pub, so the resulting key should equal pub.

Comments need mending where they become false. The file's header says DSA files always get a prefix, and it now also says the empty one is used when no client is named and that existing keys can be stored. The reader comment about matching the tags "createDSAPairKey writes for clientName \"\"" now refers to tags the DSA creators write for the same clientName. The old comment about saveDSAKey being called with "" moves to the delegating method's javadoc, where it is still true.

Tests should pin these down. Two clients' DSA pairs, one protected and one not, should both round-trip through the readers with their own client names and not overwrite each other. The four-argument method should still be readable with "" as clientName. An existing pair stored with the new overload should come back equal, and its signature from DSASigning should verify with DSAValidateSigning. A null private key in the existing-key overload should leave no file but should leave its flags committed.

@@ -5,7 +5,8 @@
  * fingerprint and hex-encoded. A "protectKeys-" flag for each file is committed before the files
  * are written. Readers look up that flag by the same composed name to decide whether to decrypt,
  * so a file must be read with the client and file names it was created with. RSA files take an
- * optional client prefix, while DSA files always get one, even an empty one. Most failures are
+ * optional client prefix, while DSA files always get one, the empty one when no client name is
+ * given. Both RSA and DSA pairs can be generated or stored from existing keys. Most failures are
  * printed or logged and come back as null, false or an unset result, but the AES encrypt methods
  * throw.
  */
@@ -38,6 +39,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -766,14 +768,23 @@
     }
 
     /**
+     * Creates a DSA pair for clientName "". saveDSAKey then writes "-" plus the name, for example
+     * "-prv.key", and readers must pass "" as clientName to find it.
+     */
+    public void createDSAPairKey(boolean protectKeys, int keySize, String privateKeyFileName, String publicKeyFileName) {
+        createDSAPairKey(protectKeys, keySize, "", privateKeyFileName, publicKeyFileName);
+    }
+
+    /**
      * Always writes the files' flags and stores all eight DSA values as decimal text, each
-     * encrypted with the fingerprint when protectKeys is set.
-     */
-    public void createDSAPairKey(boolean protectKeys, int keySize, String privateKeyFileName, String publicKeyFileName) {
-        // The DSA files are named as saveDSAKey names them with clientName "".
-        this.editor.putBoolean(getProtectKeysTag(null, String.format("%s-%s", "", privateKeyFileName)), protectKeys);
-        this.editor.putBoolean(getProtectKeysTag(null, String.format("%s-%s", "", publicKeyFileName)), protectKeys);
-        this.editor.commit();
+     * encrypted with the fingerprint when protectKeys is set. The files are named
+     * "clientName-fileName" as saveDSAKey names them, so readers must pass the same clientName. A
+     * null clientName gives the prefix "null-", as it does in the readers.
+     */
+    public void createDSAPairKey(boolean protectKeys, int keySize, String clientName,
+                                 String privateKeyFileName, String publicKeyFileName) {
+        // The flags use the composed names the DSA files get, so the readers find them.
+        putDSAProtectFlags(protectKeys, clientName, privateKeyFileName, publicKeyFileName);
 
         try {
 
@@ -801,34 +812,92 @@
             String pblQ = dsaPubKeySpec.getQ().toString();
             String pblG = dsaPubKeySpec.getG().toString();
 
-            if(protectKeys){
-                //Get fingerprint key from device
-                DeviceRecognition device = SdkInjector.getSdkInjector(myContext).buildDeviceRecognition();
-                // The fingerprint-as-AES-key rule of createRSAPairKey holds here too: an unusable
-                // fingerprint throws before any file is written.
-                String key = device.getDeviceFingerprintKey();
-
-                //Encrypt keys
-                prvX = encryptAESData(prvX, key);
-                prvP = encryptAESData(prvP, key);
-                prvQ = encryptAESData(prvQ, key);
-                prvG = encryptAESData(prvG, key);
-                pblY = encryptAESData(pblY, key);
-                pblP = encryptAESData(pblP, key);
-                pblQ = encryptAESData(pblQ, key);
-                pblG = encryptAESData(pblG, key);
-            }
-
-            // With clientName "", saveDSAKey writes "-" plus the name, for example "-prv.key".
-            // Readers must pass "" as clientName to find it, and the tags above were built to
-            // match that name.
-            saveDSAKey("", privateKeyFileName, prvX, prvP, prvQ, prvG);
-            saveDSAKey("", publicKeyFileName, pblY, pblP, pblQ, pblG);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            saveDSAPair(protectKeys, clientName, privateKeyFileName, publicKeyFileName,
+                    prvX, prvP, prvQ, prvG, pblY, pblP, pblQ, pblG);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Stores an existing DSA pair with the same names, flags and layout as the generating
+     * createDSAPairKey, so readDSAPublicKeyFromFile and readDSAPrivateKeyFromFile load it with the
+     * same clientName.
+     */
+    public void createDSAPairKey(boolean protectKeys, DSAPrivateKey prvDeviceKey, DSAPublicKey pblDeviceKey,
+                                 String clientName, String privateKeyFileName, String publicKeyFileName) {
+        putDSAProtectFlags(protectKeys, clientName, privateKeyFileName, publicKeyFileName);
+
+        try {
+            // A null key or missing parameters throw NullPointerException here. The catch below
+            // prints it after the flags were already committed.
+            DSAParams prvParams = prvDeviceKey.getParams();
+            DSAParams pblParams = pblDeviceKey.getParams();
+
+            // Same values and order as the generated pair: x, p, q, g and y, p, q, g.
+            String prvX = prvDeviceKey.getX().toString();
+            String prvP = prvParams.getP().toString();
+            String prvQ = prvParams.getQ().toString();
+            String prvG = prvParams.getG().toString();
+            String pblY = pblDeviceKey.getY().toString();
+            String pblP = pblParams.getP().toString();
+            String pblQ = pblParams.getQ().toString();
+            String pblG = pblParams.getG().toString();
+
+            saveDSAPair(protectKeys, clientName, privateKeyFileName, publicKeyFileName,
+                    prvX, prvP, prvQ, prvG, pblY, pblP, pblQ, pblG);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Commits the "protectKeys-" flags of both DSA files under their composed names.
+     */
+    private void putDSAProtectFlags(boolean protectKeys, String clientName,
+                                    String privateKeyFileName, String publicKeyFileName) {
+        this.editor.putBoolean(getProtectKeysTag(null, getDSAFileName(clientName, privateKeyFileName)), protectKeys);
+        this.editor.putBoolean(getProtectKeysTag(null, getDSAFileName(clientName, publicKeyFileName)), protectKeys);
+        this.editor.commit();
+    }
+
+    /**
+     * Encrypts the eight values with the fingerprint when protectKeys is set, then writes both
+     * files. An encryption failure throws before either file is written.
+     */
+    private void saveDSAPair(boolean protectKeys, String clientName, String privateKeyFileName,
+                             String publicKeyFileName, String prvX, String prvP, String prvQ, String prvG,
+                             String pblY, String pblP, String pblQ, String pblG) {
+        if(protectKeys){
+            //Get fingerprint key from device
+            DeviceRecognition device = SdkInjector.getSdkInjector(myContext).buildDeviceRecognition();
+            // The fingerprint-as-AES-key rule of createRSAPairKey holds here too: an unusable
+            // fingerprint throws before any file is written.
+            String key = device.getDeviceFingerprintKey();
+
+            //Encrypt keys
+            prvX = encryptAESData(prvX, key);
+            prvP = encryptAESData(prvP, key);
+            prvQ = encryptAESData(prvQ, key);
+            prvG = encryptAESData(prvG, key);
+            pblY = encryptAESData(pblY, key);
+            pblP = encryptAESData(pblP, key);
+            pblQ = encryptAESData(pblQ, key);
+            pblG = encryptAESData(pblG, key);
+        }
+
+        saveDSAKey(clientName, privateKeyFileName, prvX, prvP, prvQ, prvG);
+        saveDSAKey(clientName, publicKeyFileName, pblY, pblP, pblQ, pblG);
+    }
+
+    /**
+     * The name of a DSA file: "clientName-fileName", with the prefix added even for "" or null.
+     */
+    private String getDSAFileName(String clientName, String fileName) {
+        return String.format("%s-%s", clientName, fileName);
     }
 
     /**
@@ -882,12 +951,13 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         DSAPublicKey publicKey = null;
-        // The tag uses the same composed name as the file, so it matches the tags createDSAPairKey
-        // writes for clientName "".
-        boolean protectDSAKeys = isKeyFileProtected(getProtectKeysTag(null, String.format("%s-%s", clientName, publicKeyFileName)));
-
-        try {
-            fis = myContext.openFileInput(String.format("%s-%s", clientName, publicKeyFileName));
+        // The tag uses the same composed name as the file, so it matches the tags the DSA pair
+        // creators write for the same clientName.
+        String fileName = getDSAFileName(clientName, publicKeyFileName);
+        boolean protectDSAKeys = isKeyFileProtected(getProtectKeysTag(null, fileName));
+
+        try {
+            fis = myContext.openFileInput(fileName);
             ois = new ObjectInputStream(fis);
             String pblY = (String) ois.readObject();
             String pblP = (String) ois.readObject();
@@ -941,10 +1011,11 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         DSAPrivateKey privateKey = null;
-        boolean protectDSAKeys = isKeyFileProtected(getProtectKeysTag(null, String.format("%s-%s", clientName, privateKeyFileName)));
-
-        try {
-            fis = myContext.openFileInput(String.format("%s-%s", clientName, privateKeyFileName));
+        String fileName = getDSAFileName(clientName, privateKeyFileName);
+        boolean protectDSAKeys = isKeyFileProtected(getProtectKeysTag(null, fileName));
+
+        try {
+            fis = myContext.openFileInput(fileName);
             ois = new ObjectInputStream(fis);
             String pblX = (String) ois.readObject();
             String pblP = (String) ois.readObject();
@@ -1020,7 +1091,7 @@
         ObjectOutputStream oos = null;
 
         try {
-            fos = myContext.openFileOutput(String.format("%s-%s", clientName, fileName), Context.MODE_PRIVATE);
+            fos = myContext.openFileOutput(getDSAFileName(clientName, fileName), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(prvXY);
             oos.writeObject(prvP);
